The login page finishes a successful login in three separate places: the teacher branch of the ticket callback, the configuration-info callback and the academic-system login callback. Each place copies the same saving, refresh and routing code, and the copies have already drifted. The configuration-info path never reads back the user row it has just stored, while the other two do. Failure handling is repeated in the same way, and the "登录失败" text appears twice.

Every login path should end through one shared completion, so the three stay identical. That includes the read-back in the configuration-info path. Failures should go through one shared handler as well.

Today the page has three callbacks that end a successful login: `getTicketSucces` when the role is "teacher", `getConfigurationInfoSucces`, and `jwLoginSucces`. Each one dismisses the progress dialog and deletes the stored user through `Database.getInstance(...)`. It then inserts a fresh row of fourteen values, takes the `LogicActivity` registered as "logic" from `ComData`'s screen manager and refreshes its unread count. Last, it creates the per-account cache directory, picks a result or navigation from `type`, and calls `finish()`. The three blocks run to some thirty or forty lines each and differ only in small ways.

Some of those differences are harmless. One block writes `this` and another writes `MhLoginPage.this`, which is the same object inside these methods. One block puts `}else if` on the same line and another on the next line. The meaningful differences are two. The teacher branch passes empty strings for the seven academic fields (学年, 学期, 学院, 班级, 年级, 专业, 专业代码), while the other two read them from `UserInfoData`. And `getConfigurationInfoSucces` stores the row but never calls `selectUserRow()`, while the teacher branch and `jwLoginSucces` both call it right after the insert.

The first difference is intended: a teacher has no academic record. The second looks like an accident of copying, because nothing else in that method explains why it alone would skip reading back the row it has just written. `selectUserRow()` probably loads the stored user into memory for later screens. If so, the configuration-info path leaves that state stale, which the other two paths do not.

The failure side is repeated the same way. `getTicketErr`, `getConfigurationInfoErr`, `jwLoginErr` and the non-teacher, non-student branch of `getTicketSucces` all dismiss the dialog and then call `contextUtil.gotoBottomToast`. Two of them pass the literal "登录失败" and two pass the message they were given.

I want one private completion routine and one private failure routine, with the callbacks reduced to choosing between them. The completion routine takes a single boolean that says whether to store the academic fields. When the flag is false it passes "" for each of the seven academic arguments, exactly as the teacher branch does today. When it is true it passes the getters the other two paths use. Every other argument keeps the exact call form it has now: `UserInfoData.getInstance()` for account, name, department and role, and the context-taking `getInstance` for username and password. That keeps the values the database receives identical to the present ones.

The code suggests a few alternatives. One is a single routine plus a second flag to keep skipping `selectUserRow()` in the configuration-info path. That would carry the inconsistency forward on purpose and add a parameter whose only job is to keep a bug. Another is to leave the three callbacks alone and pull out only the routing on `type`. That fixes the smallest part and leaves the database and directory steps free to drift again. A third is to make the teacher branch read the academic getters too. That might store whatever stale values `UserInfoData` still holds from an earlier student session, which the present empty strings deliberately avoid. So I keep a single flag for the academic fields and make the read-back unconditional.

The order inside the routine follows the existing blocks: dismiss the dialog, delete, insert, read back, look up `logic` and refresh, create the cache path, branch on `type`, and finish. The teacher branch today calls `FileManager.saveWhetherEmailPushToFile(this, true)` before dismissing the dialog. That call stays in the teacher branch and comes just before the routine, so its order relative to the rest does not change. The student branch (push flag false, clearing the email unread count, `jwLogin()`) is untouched, because it starts a second request rather than finishing the login.

The failure routine dismisses the dialog and toasts the message it is given. The two literal "登录失败" uses become a private constant with the same text. The ticket and academic-system error callbacks keep passing their own `errMsg`, so each user-facing message stays what it is now. `getTicketErr` used `this` as the toast context and the others used `MhLoginPage.this`; these are the same activity, so unifying them changes nothing.

The routing on `type` moves as it stands. "AppcenterPage" gives `setResult(1, ...)` with an intent for `AppCenterPage`, along with the existing `Logger.print` line. "MorePage" gives `setResult(4, ...)` with an intent for `MorePage`. "HomePage" calls `logic.gotoAppCenter()`. Any other value just finishes. The app center page and the home page both start this activity with an explicit intent, and they rely on those result codes and that navigation, so none of them may change. With the routing in one place, it is worth documenting the accepted `type` values on the field itself.

A worked example: a teacher logs in from the more page, so `type` is "MorePage". Today the teacher branch saves the push flag as true, dismisses the dialog, deletes and re-inserts the user with "" for the seven academic fields, calls `selectUserRow()`, refreshes the unread count, creates the cache directory, sets result 4 and finishes. Under the new lines the branch saves the push flag and calls the routine with the flag false. The routine performs the same steps in the same order with the same values, so the caller sees no difference.

A second example: `getConfigurationInfoSucces` fires with `type` "HomePage". Today it stores the row with the academic getters, does not call `selectUserRow()`, refreshes the unread count, creates the directory, calls `logic.gotoAppCenter()` and finishes. Under the new lines everything is the same except that `selectUserRow()` runs after the insert. That is the one behaviour change, and it is the one the task asks for.

For failures, `getConfigurationInfoErr` with any message toasts "登录失败" before and after. `jwLoginErr("密码错误")` toasts "密码错误" before and after. An unknown role in the ticket callback toasts "登录失败" before and after.

Edge cases keep their present behaviour. A `type` other than the three known values still just finishes, with no result set. The routine keeps the same lookup of "logic" and calls `refreshUnreadCountView()` on it exactly as each block does now. The routine declares `throws Exception` so that whatever the insert or file calls may throw still reaches the callback's caller, as it does today.

A test should cover all three success paths for each of the three `type` values. It should check the result code set, whether `gotoAppCenter` is called, that the teacher path stores empty academic fields, and that the two student-side paths store the getters. It should confirm that `selectUserRow()` now runs in the configuration-info path too. It should also check that each error callback shows the same toast text as before and always dismisses the dialog.

@@ -46,7 +46,10 @@
 	private TextView tvUsername = null;
 	private RelativeLayout rlLoginUserinfo = null;
 
-	private String type; // 用于判断从哪个界面进来
+	private String type; // 用于判断从哪个界面进来：AppcenterPage、MorePage、HomePage，登录完成后据此返回
+
+	/** 登录失败时的统一提示 */
+	private static final String LOGIN_FAILED_MSG = "登录失败";
 
 	private Button btnBack = null;
 
@@ -72,6 +75,59 @@
 		btnBack.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		type = this.getIntent().getExtras().getString("type");
+	}
+
+	/**
+	 * 登录成功后的统一收尾：保存用户信息、刷新未读数、创建文件缓存目录，并按来源界面返回
+	 * 
+	 * @param withJwInfo 是否保存教务信息（学年、学期、学院、班级、年级、专业），教师登录时为false
+	 */
+	private void completeLogin(boolean withJwInfo) throws Exception {
+		progressDialog.dismiss();
+		Database database = Database.getInstance(MhLoginPage.this);
+		database.deleteUser();
+		Database.getInstance(MhLoginPage.this).insertUser(
+				UserInfoData.getInstance().getAccount(), // 学号
+				UserInfoData.getInstance(MhLoginPage.this).getUsername(), // 用户名
+				UserInfoData.getInstance().getName(), // 姓名
+				UserInfoData.getInstance(MhLoginPage.this).getPassword(), // 密码
+				UserInfoData.getInstance().getDepartment(), // 部门
+				withJwInfo ? UserInfoData.getInstance().getXn() : "", // 学年
+				withJwInfo ? UserInfoData.getInstance().getXq() : "", // 学期
+				withJwInfo ? UserInfoData.getInstance().getXy() : "", // 学院
+				withJwInfo ? UserInfoData.getInstance().getBj() : "", // 班级
+				withJwInfo ? UserInfoData.getInstance().getNj() : "", // 年级
+				withJwInfo ? UserInfoData.getInstance().getZy() : "", // 专业
+				withJwInfo ? UserInfoData.getInstance().getZydm() : "", // 专业代码
+				UserInfoData.getInstance().getRole(), // 角色
+				FileManager.getAppType(MhLoginPage.this));
+		database.selectUserRow();
+
+		LogicActivity logic = (LogicActivity) ComData.getInstance().screenManager.getActivity("logic") ;
+		logic.refreshUnreadCountView();
+
+		//创建文件缓存目录
+		FileManager.createPath(FileManager.getCacheFileRootPath(MhLoginPage.this) + UserInfoData.getInstance(MhLoginPage.this).getAccount());
+
+		if (type.equals("AppcenterPage")) {
+			Logger.print("loginSucces", "type = AppcenterPage||HomePage");
+			Intent intent = new Intent(MhLoginPage.this, AppCenterPage.class);
+			setResult(1, intent);
+		} else if (type.equals("MorePage")) {
+			Intent intent = new Intent(MhLoginPage.this, MorePage.class);
+			setResult(4, intent);
+		} else if (type.equals("HomePage")) {
+			logic.gotoAppCenter();
+		}
+		this.finish();
+	}
+
+	/**
+	 * 登录失败的统一处理：关闭进度框并提示
+	 */
+	private void failLogin(String msg) {
+		progressDialog.dismiss();
+		contextUtil.gotoBottomToast(MhLoginPage.this, msg);
 	}
 
 	/**
@@ -144,43 +200,7 @@
 		// 查看是否是教师，是教师进入邮箱
 		if (UserInfoData.getInstance().getRole().equals("teacher")) {
 			FileManager.saveWhetherEmailPushToFile(this, true);
-			progressDialog.dismiss();
-			Database databaseMH = Database.getInstance(this);
-			databaseMH.deleteUser();
-			Database.getInstance(this).insertUser(
-					UserInfoData.getInstance().getAccount(), // 学号
-					UserInfoData.getInstance(this).getUsername(), // 用户名
-					UserInfoData.getInstance().getName(), // 姓名
-					UserInfoData.getInstance(this).getPassword(), // 密码
-					UserInfoData.getInstance().getDepartment(), // 部门
-					"", // 学年
-					"", // 学期
-					"", // 学院
-					"", // 班级
-					"", // 年级
-					"", // 专业
-					"", // 专业代码
-					UserInfoData.getInstance().getRole(), // 角色
-					FileManager.getAppType(this));
-			databaseMH.selectUserRow();
-
-			LogicActivity logic = (LogicActivity) ComData.getInstance().screenManager.getActivity("logic") ;
-			logic.refreshUnreadCountView();
-
-			//创建文件缓存目录
-			FileManager.createPath(FileManager.getCacheFileRootPath(this) + UserInfoData.getInstance(MhLoginPage.this).getAccount());
-
-			if (type.equals("AppcenterPage")) {
-				Logger.print("loginSucces", "type = AppcenterPage||HomePage");
-				Intent intent = new Intent(MhLoginPage.this, AppCenterPage.class);
-				setResult(1, intent);
-			} else if (type.equals("MorePage")) {
-				Intent intent = new Intent(MhLoginPage.this, MorePage.class);
-				setResult(4, intent);
-			}else if (type.equals("HomePage")) {
-				logic.gotoAppCenter();
-			}
-			this.finish();
+			completeLogin(false);
 		} else if (UserInfoData.getInstance().getRole()
 				.equals("student")) // 学生身份
 		{
@@ -189,61 +209,23 @@
 			FileManager.cleanEmailUnreadCount(this);
 			jwLogin();
 		} else {
-			progressDialog.dismiss();
-			contextUtil.gotoBottomToast(MhLoginPage.this, "登录失败");
+			failLogin(LOGIN_FAILED_MSG);
 		}
 	}
 
 	@Override
 	public void getTicketErr(String errMsg) {
-		progressDialog.dismiss();
-		contextUtil.gotoBottomToast(this, errMsg);
+		failLogin(errMsg);
 	}
 
 	@Override
 	public void getConfigurationInfoSucces() throws Exception {
-		progressDialog.dismiss();
-		Database databaseJW = Database.getInstance(this);
-		databaseJW.deleteUser();
-		Database.getInstance(this).insertUser(
-				UserInfoData.getInstance().getAccount(), // 学号
-				UserInfoData.getInstance(this).getUsername(), // 用户名
-				UserInfoData.getInstance().getName(), // 姓名
-				UserInfoData.getInstance(this).getPassword(), // 密码
-				UserInfoData.getInstance().getDepartment(), // 部门
-				UserInfoData.getInstance().getXn(), // 学年
-				UserInfoData.getInstance().getXq(), // 学期
-				UserInfoData.getInstance().getXy(), // 学院
-				UserInfoData.getInstance().getBj(), // 班级
-				UserInfoData.getInstance().getNj(), // 年级
-				UserInfoData.getInstance().getZy(), // 专业
-				UserInfoData.getInstance().getZydm(), // 专业代码
-				UserInfoData.getInstance().getRole(), // 角色
-				FileManager.getAppType(this));
-
-		LogicActivity logic = (LogicActivity) ComData.getInstance().screenManager.getActivity("logic") ;
-		logic.refreshUnreadCountView();
-
-		//创建文件缓存目录
-		FileManager.createPath(FileManager.getCacheFileRootPath(this) + UserInfoData.getInstance(MhLoginPage.this).getAccount());
-
-		if (type.equals("AppcenterPage")) {
-			Logger.print("loginSucces", "type = AppcenterPage||HomePage");
-			Intent intent = new Intent(MhLoginPage.this, AppCenterPage.class);
-			setResult(1, intent);
-		} else if (type.equals("MorePage")) {
-			Intent intent = new Intent(MhLoginPage.this, MorePage.class);
-			setResult(4, intent);
-		}else if (type.equals("HomePage")) {
-			logic.gotoAppCenter();
-		}
-		this.finish();
+		completeLogin(true);
 	}
 
 	@Override
 	public void getConfigurationInfoErr(String msg) {
-		progressDialog.dismiss();
-		contextUtil.gotoBottomToast(MhLoginPage.this, "登录失败");
+		failLogin(LOGIN_FAILED_MSG);
 	}
 
 	/**
@@ -262,50 +244,11 @@
 
 	@Override
 	public void jwLoginSucces(UserInfoData userInfoData) throws Exception {
-		progressDialog.dismiss();
-		Database databaseJW = Database.getInstance(MhLoginPage.this);
-		databaseJW.deleteUser();
-		Database.getInstance(MhLoginPage.this).insertUser(
-				UserInfoData.getInstance().getAccount(), // 学号
-				UserInfoData.getInstance(MhLoginPage.this).getUsername(), // 用户名
-				UserInfoData.getInstance().getName(), // 姓名
-				UserInfoData.getInstance(MhLoginPage.this).getPassword(), // 密码
-				UserInfoData.getInstance().getDepartment(), // 部门
-				UserInfoData.getInstance().getXn(), // 学年
-				UserInfoData.getInstance().getXq(), // 学期
-				UserInfoData.getInstance().getXy(), // 学院
-				UserInfoData.getInstance().getBj(), // 班级
-				UserInfoData.getInstance().getNj(), // 年级
-				UserInfoData.getInstance().getZy(), // 专业
-				UserInfoData.getInstance().getZydm(), // 专业代码
-				UserInfoData.getInstance().getRole(), // 角色
-				FileManager.getAppType(MhLoginPage.this));
-		databaseJW.selectUserRow();
-
-		LogicActivity logic = (LogicActivity) ComData.getInstance().screenManager.getActivity("logic") ;
-		logic.refreshUnreadCountView();
-
-		//创建文件缓存目录
-		FileManager.createPath(FileManager.getCacheFileRootPath(MhLoginPage.this) + UserInfoData.getInstance(MhLoginPage.this).getAccount());
-
-		if (type.equals("AppcenterPage")) {
-			Logger.print("loginSucces", "type = AppcenterPage||HomePage");
-			Intent intent = new Intent(MhLoginPage.this, AppCenterPage.class);
-			setResult(1, intent);
-		} else if (type.equals("MorePage")) {
-			Intent intent = new Intent(MhLoginPage.this, MorePage.class);
-			setResult(4, intent);
-		}
-		else if (type.equals("HomePage")) {
-			logic.gotoAppCenter();
-		}
-		this.finish();
+		completeLogin(true);
 	}
 
 	@Override
 	public void jwLoginErr(String errMsg) {
-		progressDialog.dismiss();
-		contextUtil.gotoBottomToast(MhLoginPage.this, errMsg);
-
+		failLogin(errMsg);
 	}
 }
